The live preview in the home screen header row always plays muted. Even when a viewer moves the focus onto the live row, there is no way to hear the channel without leaving the home screen. Screens that want this have no way to ask for it.

The preview should optionally play with sound while its row is selected, and fall silent again as soon as the selection moves away. Muted should stay the default, so existing screens behave exactly as today. The choice should be possible when the view is built and also be changeable later.

Today the preview's audio state is fixed in one spot. When the player control's callback fires, the anonymous listener's g() runs the base behaviour, calls playerView.setMuted(true), and then starts the player. Nothing else in the class ever touches mute. setSelected changes only the brand icon visibility, the preview button's selected state and the text colour. So the row can be selected or not, and the stream is silent either way. The header comment at the top of the file and the javadoc on setSelected both describe this: muted playback, and a purely visual selection.

The gap is that selection already means "the user is looking at this row" on a TV home screen. That is the natural moment to let the live channel be heard. I want an opt-in where selection also drives audio. Without the opt-in, nothing changes.

To make that decision, I need to know whether the row is currently selected. View has isSelected(), but this class overrides setSelected without calling super. The framework's selected flag is therefore never updated by this override. Calling super.setSelected now would also dispatch the selected state to every child, including liveText and the play button, which changes drawable states the current code does not touch. So I track the selection in a private rowSelected field, set at the top of the override, and leave the visual behaviour exactly as it is.

The second problem is timing. The header presenter probably creates the view and calls startLiveStream right away, while selection can arrive at any moment. It might come before the live client answers, or before the player has prepared the source. Calling setMuted on a player with no prepared stream is something I would rather not depend on. The g() callback already re-applies mute anyway, so I add a playbackPrepared flag. It is set inside g(), and a single private applyPreviewAudio() method returns early until it is true. Once prepared, it sets muted to the negation of "option enabled and row selected". The g() callback replaces its hard-coded setMuted(true) with a call to that helper. The start() call right after it stays as it is. With the option off, the helper always passes true, so the callback behaves exactly as before.

For configuration I keep the existing LiveTvView(Context) constructor, since the presenter calls it. It now delegates to a new LiveTvView(Context, boolean unmuteWhenSelected) with false. The new constructor does the super call, stores the flag and then inflates the views, so the "views are inflated here" promise in the javadoc still holds. I also add setUnmuteWhenSelected and isUnmuteWhenSelected. A screen can then toggle the behaviour later, for example from a settings change. The setter calls applyPreviewAudio so the change is heard immediately. If the row is selected and playing when the option is switched on, the sound comes in at once; switching it off silences it.

Here are two examples. With the default constructor and the row selected after playback has started, the current code does nothing about audio and the stream stays muted. Under the new lines, applyPreviewAudio computes !(false && true), which is true, so setMuted(true) is called and the stream stays muted. With the option on and the row selected after playback has started, the helper computes !(true && true) = false and the preview becomes audible. When setSelected(false) comes next, it computes !(true && false) = true and the preview is muted again. If selection arrives before the callback, the helper returns early. When g() later runs, rowSelected is already true, so playback starts unmuted.

One edge case is a second call to startLiveStream on the same view. playbackPrepared stays true from the first stream, so a selection change during the new load would call setMuted on the player while it loads the new source. That is the same player instance, and g() will apply the current state again once the new source is ready, so the final state is still correct. onReload only calls start() again and does not touch mute. The player probably keeps its muted state across a restart, so I leave onReload alone. If that turns out not to hold, applying the audio state there would be the follow-up.

The comments need mending. The file header says playback is started muted from the callback, and now it is muted unless the row is selected and the option is enabled. The comment inside the callback says g() "mutes and starts the player", and that must say it applies the preview audio state. The setSelected javadoc gets a sentence saying the preview's audio follows the selection when the option is enabled.

No caller needs to change. The presenter keeps using the one-argument constructor and startLiveStream, and the home fragment test only finds the view by class. A test should check that with the default constructor, setSelected(true) after the callback still leaves the player muted. It should also check that with the option enabled, selecting unmutes, deselecting mutes, and a selection made before the callback is honoured when the callback fires.

@@ -2,8 +2,8 @@
  * Shows a muted live preview stream inside a selectable row and restyles itself when selected. The
  * constructor inflates the layout and looks up the player and label views; startLiveStream asks
  * the live client for the stream of the configured id, builds a licensed source from the returned
- * URL and token, and starts muted playback from a player callback. onReload restarts the player
- * when the home screen reloads.
+ * URL and token, and starts playback from a player callback, muted unless the row is selected and
+ * sound for the selected row is enabled. onReload restarts the player when the home screen reloads.
  */
 package de.renmezo.seventv.fragments.helper;
 
@@ -22,12 +22,25 @@
     private View brandIcon;
     private View previewPlayButton;
     private TextView liveText;
+    private boolean unmuteWhenSelected;
+    private boolean rowSelected;
+    private boolean playbackPrepared;
 
     /**
-     * Views are inflated here, so every other method can use them right after construction.
+     * Views are inflated here, so every other method can use them right after construction. The
+     * preview stays muted at all times.
      */
     public LiveTvView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like {@link #LiveTvView(Context)}, but with unmuteWhenSelected the preview plays with sound
+     * while the row is selected and is muted again when the selection moves away.
+     */
+    public LiveTvView(Context context, boolean unmuteWhenSelected) {
         super(context);
+        this.unmuteWhenSelected = unmuteWhenSelected;
         initViews();
     }
 
@@ -42,6 +55,30 @@
     @Override
     public void onReload() {
         playerView.getPlayerControl().start();
+    }
+
+    /**
+     * Enables or disables sound while the row is selected; takes effect immediately if the
+     * preview is already playing.
+     */
+    public void setUnmuteWhenSelected(boolean unmuteWhenSelected) {
+        this.unmuteWhenSelected = unmuteWhenSelected;
+        applyPreviewAudio();
+    }
+
+    public boolean isUnmuteWhenSelected() {
+        return unmuteWhenSelected;
+    }
+
+    /**
+     * Mutes the preview unless sound for the selected row is enabled and the row is selected.
+     * Does nothing until the player callback has prepared playback; the callback applies it then.
+     */
+    private void applyPreviewAudio() {
+        if (!playbackPrepared) {
+            return;
+        }
+        playerView.setMuted(!(unmuteWhenSelected && rowSelected));
     }
 
     public void startLiveStream() {
@@ -67,12 +104,13 @@
 
                 playerView.a(liveStreamSource);
                 // Playback is not started directly: the listener's g() runs the base behaviour,
-                // then mutes and starts the player.
+                // then applies the preview audio state and starts the player.
                 playerView.getPlayerControl().a(new com.glomex.vvsplayer.b.c_2() {
                     @Override
                     public void g() {
                         super.g();
-                        playerView.setMuted(true);
+                        playbackPrepared = true;
+                        applyPreviewAudio();
                         playerView.getPlayerControl().start();
                     }
                 });
@@ -88,13 +126,17 @@
     /**
      * Selected shows the brand icon, marks the preview button selected and uses the selected text
      * color; unselected removes the icon from the layout with GONE and restores the normal color.
+     * When sound for the selected row is enabled, the preview is unmuted while selected and muted
+     * otherwise.
      */
     @Override
     public void setSelected(boolean selected) {
+        rowSelected = selected;
         int visibility = selected ? View.VISIBLE : View.GONE;
         brandIcon.setVisibility(visibility);
         previewPlayButton.setSelected(selected);
         liveText.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.live_text_selected) :
                 ContextCompat.getColor(getContext(), R.color.live_text_color));
+        applyPreviewAudio();
     }
 }
